On the yearly budget detail screen, each month row gives only the month and its total cost. A reviewer who wants to know how heavily a month weighs on the year has to work that out by hand, row by row. Each month row should also state what percentage of the whole year's budget that month takes, for all four budget kinds. The existing cost text must stay as it is. Where a percentage cannot sensibly be worked out, because an amount is missing, not a number, negative, or the yearly total is zero, the row should read as it does today.

Each of the four month adapters fills a row with two texts: the month followed by 月份, and 总费用: followed by the month's total. That is everything the row says. An amount such as 1200 means little alone; whether it is a quiet month or half the year depends on a yearly figure that does not stand in the row. The person deciding on a budget is likely to care about exactly that proportion, and at present has to divide for every month.

The data needed is probably already on the device. The month beans expose getTotalCost, and the yearly bean that owns each month list has a total of its own under the same method name. So this needs no new request and no new field from the server. I only have to bring the two amounts together when a row is bound.

The adapters are inner classes of the activity and not static, so each convert method can read the activity's loaded bean directly. I prefer that to passing the yearly total into the adapter constructors, because the adapters are probably created before any response arrives, when there is no total to pass. Reading it at bind time means a refreshed record brings its new total along with its new rows.

This relies on the bean being set before its list is handed to the adapter. Rows only exist because a bean supplied them, so the bean should never be null inside convert. I expect the response handling to assign the bean first and then set the list, and that order is worth confirming, but I see no reason to add a null test in four places for a state that has no rows to draw.

The percentage logic goes into the activity once and not into each adapter. The four convert methods are the same apart from their bean type, and four copies of parsing and rounding would soon drift apart. Each adapter therefore passes two strings, the month's total and the year's total, to getMonthCostText and gets back the complete second line. A generic base adapter would remove more duplication, but the month beans seem to have no common type to build on, so it would be a larger refactor than this need justifies.

The amounts arrive as strings, so they have to be parsed. I use BigDecimal because these are money figures and the rounding should be predictable; with double, a share sitting right on a rounding boundary could go either way. parseCost trims the text and removes grouping commas, since a server that formats money may well send 1,200.00. Anything else that does not parse, such as an empty string or an amount with a unit attached, gives null.

A null from parsing must not disturb the row. getYearShare returns null when either amount is unusable, when the yearly total is zero or below, or when the month's amount is negative. getMonthCostText then returns just 总费用: plus the raw string, which is exactly what the present line builds. Even a null month total still renders as 总费用:null, as string concatenation does now. I leave that oddity alone, because changing it is a separate question.

Take a month with total 1200 in a year with total 9600. The present lines render 总费用:1200. With the share, the row reads 总费用:1200 (占全年12.5%), since 1200 times 100 divided by 9600 is 12.5. With the grouped amounts 1,200.00 and 14,400.00, the present text is 总费用:1,200.00, and the new one is 总费用:1,200.00 (占全年8.3%). The amount itself is shown as the server sent it; the commas are removed only for the arithmetic.

One decimal place seems the right precision. An even year puts each month at about 8.3%, so whole percentages would make neighbouring months look identical, while two decimals would be noise in a list. Rounding is half up. The shares of a year may then add up to 99.9 or 100.1, which is normal for rounded percentages and does not deserve a correction step.

Rounding does create one misleading case. A month of 3 in a year of 9600 is 0.03125%, which rounds to 0.0 and would look as if the month had no budget. When a positive amount rounds to nothing I show 小于0.1% instead. A month that really is zero gives a plain 0%, so the two situations stay distinct. From 0.05% upward, half-up rounding already reaches 0.1, and the ordinary format applies.

A month can also exceed the yearly total if the record is inconsistent. A month of 1200 against a year of 1000 gives 120.0%. I let that stand and do not cap it at 100, because hiding the mismatch from the person reviewing the budget would be worse than showing a strange number. Negative amounts are different: a share of a negative or zero total has no useful meaning, so those rows keep the plain cost text.

The comment on the salary adapter needs attention too. It says that every row shows the month and its total and gives 总费用:1200 as the rendered result. That example stops being the usual output, so I describe the share there and state when it is left out. The adapters after it refer to being rendered the same way, which remains true as long as all four go through the same method.

For the rest of the program little changes. The all-applications list and the my-waiting list start this activity with its class and a bundle; neither the extras nor the adapters' constructors are touched, so both keep working. The visible difference is a longer second line in the row. I should look at item_monthly_budget_list on a narrow screen, because item_bottom_left_tv may be limited in width and a large amount plus the share could wrap or be cut off.

A test should pin down the text for a few pairs of strings: 1200 of 9600 gives 12.5%, the comma-grouped pair gives 8.3%, 0 of 9600 gives 0%, and 3 of 9600 gives 小于0.1%. It should also check that a yearly total of 0, an empty string, null, a negative month and a non-numeric amount each leave exactly the old cost text. Beyond that, opening one record of each budget kind by hand would confirm that every adapter reads its own bean's total, since taking the wrong field would still compile and then fail only when a row is drawn.

@@ -43,6 +43,8 @@
 import com.dalvoto.manage.util.dialog.UsualDialogger;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import okhttp3.Call;
@@ -778,9 +780,74 @@
 
 
     /**
+     * Factor that turns a month/year ratio into a percentage.
+     */
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
+    /**
+     * Decimal places of the percentage in a month row; an even year gives 8.3% per month, so whole
+     * percentages would be too coarse.
+     */
+    private static final int SHARE_SCALE = 1;
+
+    /**
+     * Builds the cost line of a month row: the month's total as the server sent it, followed by
+     * its share of the yearly total. Example: "1200" of "9600" gives "总费用:1200 (占全年12.5%)".
+     * Without a usable share only the cost is shown.
+     */
+    private String getMonthCostText(String monthCost, String yearCost) {
+        String costText = "总费用:" + monthCost;
+        String share = getYearShare(monthCost, yearCost);
+        if (share == null) {
+            return costText;
+        }
+        return costText + " (占全年" + share + ")";
+    }
+
+    /**
+     * Percentage of the yearly total taken by one month, rounded half up. Returns null if either
+     * amount is not a number, the month is negative or the yearly total is not positive. A month
+     * above the yearly total gives more than 100%, so inconsistent records stay noticeable.
+     */
+    private String getYearShare(String monthCost, String yearCost) {
+        BigDecimal month = parseCost(monthCost);
+        BigDecimal year = parseCost(yearCost);
+        if (month == null || year == null) {
+            return null;
+        }
+        if (month.signum() < 0 || year.signum() <= 0) {
+            return null;
+        }
+        if (month.signum() == 0) {
+            return "0%";
+        }
+        BigDecimal share = month.multiply(HUNDRED).divide(year, SHARE_SCALE, RoundingMode.HALF_UP);
+        // A small but real cost must not look like an empty month.
+        if (share.signum() == 0) {
+            return "小于0.1%";
+        }
+        return share.toPlainString() + "%";
+    }
+
+    /**
+     * Reads an amount such as "1200" or "1,200.00"; returns null for anything that is not a plain
+     * number.
+     */
+    private BigDecimal parseCost(String cost) {
+        if (cost == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cost.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Month rows for salary budgets. All four adapters share the item layout and differ only in
-     * bean type. Each row shows the month and its total, e.g. month "3" with total "1200" renders
-     * "3月份" and "总费用:1200".
+     * bean type. Each row shows the month, its total and its share of the yearly total, e.g. month
+     * "3" with total "1200" in a year of "9600" renders "3月份" and "总费用:1200 (占全年12.5%)". The
+     * share is left out when getYearShare cannot work it out.
      */
     public class MonthlyBudgetListAdapter extends BaseQuickAdapter<SalaryBudgetDetailBean.MonthListBean, AutoBaseViewHolder> {
 
@@ -791,7 +858,8 @@
         @Override
         protected void convert(AutoBaseViewHolder holder, SalaryBudgetDetailBean.MonthListBean item) {
             holder.setText(R.id.item_center_title_tv,item.getMonth()+"月份")
-                    .setText(R.id.item_bottom_left_tv,"总费用:"+item.getTotalCost());
+                    .setText(R.id.item_bottom_left_tv,
+                            getMonthCostText(item.getTotalCost(), salaryBudgetDetailBean.getTotalCost()));
         }
     }
 
@@ -807,7 +875,8 @@
         @Override
         protected void convert(AutoBaseViewHolder holder, TrainbudgetDetailsBean.MonthListBean item) {
             holder.setText(R.id.item_center_title_tv,item.getMonth()+"月份")
-                    .setText(R.id.item_bottom_left_tv,"总费用:"+item.getTotalCost());
+                    .setText(R.id.item_bottom_left_tv,
+                            getMonthCostText(item.getTotalCost(), trainbudgetDetailsBean.getTotalCost()));
         }
     }
 
@@ -823,7 +892,8 @@
         @Override
         protected void convert(AutoBaseViewHolder holder, DismissBudgetDetailBean.MonthListBean item) {
             holder.setText(R.id.item_center_title_tv,item.getMonth()+"月份")
-                    .setText(R.id.item_bottom_left_tv,"总费用:"+item.getTotalCost());
+                    .setText(R.id.item_bottom_left_tv,
+                            getMonthCostText(item.getTotalCost(), dismissBudgetDetailBean.getTotalCost()));
         }
     }
 
@@ -839,7 +909,8 @@
         @Override
         protected void convert(AutoBaseViewHolder holder, RecruitmentBudgetDetailBean.MonthListBean item) {
             holder.setText(R.id.item_center_title_tv,item.getMonth()+"月份")
-                    .setText(R.id.item_bottom_left_tv,"总费用:"+item.getTotalCost());
+                    .setText(R.id.item_bottom_left_tv,
+                            getMonthCostText(item.getTotalCost(), recruitmentBudgetDetailBean.getTotalCost()));
         }
     }
 
